Configuration values can refer to other keys with ${key}, but this only works when the whole value is a single placeholder. A setting such as ${base}/img comes back with the placeholder still in it, and a reference to a key that itself holds a reference stops after one step. Every placeholder in a value should be filled in, through any number of steps, for all typed getters and from one consistent set of settings. A lone reference that finally leads nowhere should count as missing; an unknown name inside longer text, or a circular reference, should stay as written.

The fault sits in getValue. It compiles a pattern for ${key} and then asks m.matches(), which succeeds only when the entire value is one placeholder. Anything around the placeholder, even a single slash, makes the match fail, and the value is returned as it was read. When the match does succeed, the method returns getConfig().getProperty(m.group(1)), the raw text of the target key, and never looks at whether that text holds a placeholder too.

Take base=/data/files and pics=${base}/img. Today getProperty("pics") gives the literal ${base}/img, which is no usable path. With the new lines the same call gives /data/files/img. Now take a=${b}, b=${c} and c=5. Today getProperty("a") gives ${c}, because one step is taken and then the lookup stops. After the change it gives 5, and getProperty("b") gives 5 both before and after.

This matters because the settings read through this class are mostly upload paths and server or visit URLs, which is exactly where a shared prefix is natural. The upload code and its file utilities ask for them with an empty default, so an unresolved ${base}/img is not blank, the default does not apply, and the literal text flows on into a path or URL.

There is a second, quieter weakness in the same spot. Each getter calls getConfig() to read the value, and getValue calls getConfig() again to read the target. As the header comment says, getConfig may load and swap in a fresh set, so the two halves of one lookup can come from different loads. With a single step the chance is small, but following longer chains through repeated getConfig() calls would widen it. So I want one set fetched once per lookup and passed down.

That shapes the signature. getValue now takes a key instead of a raw value, obtains the set once, and hands it to a private recursive resolve. The alternative of keeping getValue(String value) and adding a Properties argument would make every getter hold the set in a local just to pass it twice. Taking the key is shorter at each call, and resolve also needs the starting key to recognise a value that refers back to itself. Since getValue is private, its parameter can change meaning without touching outside callers, and the public getters keep their signatures.

Inside resolve I replace matches() with a find() loop and build the result with appendReplacement and appendTail. The substituted text has to go through Matcher.quoteReplacement. Without it, a backslash or dollar sign in a setting is treated as replacement syntax: a real path such as C:\web\app would lose its backslashes. The header says that setContextRealPath supplies runtime values, and on Windows such a value probably has that form, so this is not a remote case.

Missing keys need care, because the present behaviour for a lone placeholder is useful. If x=${nokey} and nokey is absent, getProperty("x") gives null today, and the default-taking getters then return their default. I keep that by still testing matches() once and remembering the answer in whole. If the value is one placeholder and its key resolves to null, resolve returns null. The consequence for chains is that a=${b}, b=${nokey} now gives null for a as well, where today it gives the text ${nokey}. That is the consistent reading: b has no value, so neither does a.

For a placeholder inside longer text, null is not a sensible answer, since the rest of the value is real. Replacing it with an empty string would hide a typo and yield a plausible but wrong path. Leaving the placeholder as written is what happens today for ${nokey}/img, it keeps that result unchanged, and the mistake stays readable in the output. A key that is present but empty is different: ${empty}/img becomes /img, because the key does have a value.

Following references brings the risk of endless recursion, which a single step never had. I carry a set of the keys currently being resolved, and a placeholder naming one of them is left as it stands. With p=${q} and q=${p}, getProperty("p") gives ${p} today, and it gives ${p} with the new lines as well. A self-reference such as r=${r}/x also comes back as it was written. Throwing an exception here would be louder, but it would turn a value that is merely odd today into a failure at the getter.

The set has to describe the current path, not every key ever visited. In both=${base}:${base} the second mention is perfectly legitimate, so each key is taken out again once its own value is finished. That removal must also happen when the result is null, which is why I only note the missing key in the loop and decide on null after the loop has ended.

The pattern moves into a constant, because resolve now runs once per key in a chain and compiling the same expression each time is wasteful. I drop the case-insensitive flag, since the expression contains no letters for it to affect. All five getters that called getValue with a raw value switch to the key form, so the boolean, int and long variants gain the same resolution as the string ones. The header comment and the note on null in getProperty describe the old rule and have to be rewritten.

A test should pin down a placeholder with text after it, two placeholders in one value, a chain of three keys, and a target holding backslashes and a dollar sign. It should also check a lone missing reference with and without a default, a missing name inside longer text, a repeated name, and a two-key circle that returns. Blank values still return before any matching, so a whitespace-only setting should keep yielding the default. If the existing settings file contains a literal ${...} inside longer text that somebody relies on, its result changes when the name is a key that has a value, and that is worth checking beforehand.

@@ -3,8 +3,10 @@
  * reloads only when it runs after reLoadTime milliseconds have passed since the last load. Each
  * load fills a fresh Properties, lays the runtime values from setContextPath and
  * setContextRealPath over it, then swaps it into config, so readers keep the old set until the
- * swap. Every typed getter goes through getConfig and then getValue, which turns a value that is
- * exactly one ${key} placeholder into that key's raw value.
+ * swap. Every typed getter goes through getValue, which takes one set from getConfig and fills in
+ * every ${key} placeholder of the value, following keys whose own values hold placeholders. A
+ * placeholder that gives no value or leads back to itself stays as written, except that a value
+ * which is exactly one placeholder without a value gives null.
  */
 package com.mellerex.ehome.front.uploadfile.util;
 
@@ -13,7 +15,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -95,24 +99,55 @@
     }
     
     /**
-     * 获取配置属性值
-     * 
-     * @param value
-     * @return
-     */
-    private static String getValue(String value) {
+     * 占位符 ${key}
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^\\}]+)\\}");
+
+    /**
+     * 获取配置属性值，并替换其中的占位符
+     * 
+     * @param key
+     * @return
+     */
+    private static String getValue(String key) {
+        // One set serves the whole lookup, so a reload in between cannot mix old and new values.
+        return resolve(getConfig(), key, new HashSet<String>());
+    }
+
+    /**
+     * 逐级替换属性值中的占位符
+     * 
+     * @param props
+     * @param key
+     * @param pending
+     *            正在解析的配置项名，用于识别循环引用
+     * @return
+     */
+    private static String resolve(Properties props, String key, Set<String> pending) {
+        String value = props.getProperty(key);
         if (org.apache.commons.lang.StringUtils.isBlank(value))
             return value;
-        // matches() needs the whole value to be a placeholder: "${base}" yields the raw value of
-        // key base, while "${base}/img" comes back unchanged; the result is not resolved a second
-        // time.
-        Pattern pattern = Pattern.compile("\\$\\{([^\\}]+)\\}",
-                Pattern.CASE_INSENSITIVE);
-        Matcher m = pattern.matcher(value);
-        if (m.matches()) {
-            return getConfig().getProperty(m.group(1));
+        Matcher m = PLACEHOLDER.matcher(value);
+        boolean whole = m.matches();
+        boolean missing = false;
+        StringBuffer result = new StringBuffer();
+        pending.add(key);
+        m.reset();
+        while (m.find()) {
+            String name = m.group(1);
+            // A key that is still being resolved is a circular reference and stays as written.
+            String text = pending.contains(name) ? m.group() : resolve(props, name, pending);
+            if (text == null) {
+                missing = true;
+                text = m.group();
+            }
+            // Quoted because "\" and "$" in a value are special to appendReplacement.
+            m.appendReplacement(result, Matcher.quoteReplacement(text));
         }
-        return value;
+        m.appendTail(result);
+        // Only the current path counts, so the same key may be used again elsewhere.
+        pending.remove(key);
+        return whole && missing ? null : result.toString();
     }
 
     /**
@@ -121,8 +156,8 @@
      * @return
      */
     public static  String getProperty(String key) {
-        // Returns null when the key is absent or its placeholder points to an absent key.
-        return  getValue(getConfig().getProperty(key));
+        // Returns null when the key is absent or its value is one placeholder without a value.
+        return  getValue(key);
     }
 
     /**
@@ -133,7 +168,7 @@
      * @return
      */
     public static String getProperty(String key, String defaultValue) {
-        String value = getValue(getConfig().getProperty(key));
+        String value = getValue(key);
         // Blank covers null, empty and whitespace-only, so "  " yields defaultValue.
         if (org.apache.commons.lang.StringUtils.isBlank(value))
             return defaultValue;
@@ -161,7 +196,7 @@
      * @return 属性值
      */
     public static boolean getBooleanProperty(String name, boolean defaultValue) {
-        String value = getValue(getConfig().getProperty(name));
+        String value = getValue(name);
         if (org.apache.commons.lang.StringUtils.isBlank(value))
             return defaultValue;
         // Boolean.valueOf is true only for "true" in any case; "yes" or "1" give false.
@@ -189,7 +224,7 @@
      * @return 属性值
      */
     public static int getIntProperty(String name, int defaultValue) {
-        String value = getValue(getConfig().getProperty(name));
+        String value = getValue(name);
         if (org.apache.commons.lang.StringUtils.isBlank(value))
             return defaultValue;
         // The value is not trimmed, so " 5" passes the blank check and then parseInt throws
@@ -218,7 +253,7 @@
      * @return 属性值
      */
     public static long getLongProperty(String name, long defaultValue) {
-        String value = getValue(getConfig().getProperty(name));
+        String value = getValue(name);
         if (org.apache.commons.lang.StringUtils.isBlank(value))
             return defaultValue;
         return Long.parseLong(value);
